An auction row carries a start time, a planned end time and a real end time, but the entity only hands those values back raw. Anyone who needs to know whether an auction is pending, running or over at some moment, how long is left, how far along it is, how far its real end strayed from the plan, or whether it runs during a period or in a given store has to work that out alone, and can easily overlook the real end time. The entity should answer these questions consistently for any instant supplied. Stored columns and existing results must not change.

The entity holds three instants that describe when an auction runs: startTime, endTime and realEndTime. Each has a plain setter and getter and nothing more. getStartTime returns startTime, getEndTime returns endTime, getRealEndTime returns realEndTime, and no line there relates one to another. The comment at the top of the class says the remaining methods answer questions by looking up related rows, so the timetable, which needs no lookup at all, is the part the class leaves to everyone else.

That gap matters because the obvious way to fill it is wrong. A caller who wants to know whether an auction is over will probably compare the current time with getEndTime. That ignores REALENDTIME, which by its name records when the auction actually ended. Two callers who settle this differently will disagree about the same row, and the same goes for whether the exact start or end instant belongs to the auction.

Take an auction that starts on 1 March at 10:00 UTC, is planned to end on 8 March at 10:00, and has a real end of 6 March at 10:00. Asked about 7 March at 10:00, the present getters offer 8 March from getEndTime, and a comparison with it says the auction is still going. Under the new lines getEffectiveEndTime gives 6 March, isEndedAt is true, getPhaseAt returns PHASE_ENDED, and getEndTimeShiftMillis returns -172800000, which is two days early.

The core decision is therefore one rule for the end that counts: the real end time when it is set, otherwise the planned one. I put it in getEffectiveEndTime and let every other end-related answer except getEndTimeShiftMillis, which compares the two stored ends directly, go through that method, so the precedence is written once. getEndTime itself keeps returning the planned value, because callers may rely on it and because the plan is still a useful fact after an early close.

The second decision is the boundaries. I treat the timetable as half open: the start instant already belongs to the running phase, the end instant no longer does. With the same planned times and no real end, 1 March at 10:00 is running and 8 March at 10:00 is ended. This way every instant has exactly one phase, and an auction that ends at the moment another begins never shares a running instant with it.

Every question about a moment takes the instant as an argument instead of reading the clock. Several questions about one page can then use the same moment and cannot contradict each other, questions about the past or future work too, and a test needs no control over time. The instant is required; I document that on getPhaseAt and do not substitute the current time for a missing one, since that would hide a mistake in the caller.

For the phase I check the end first. An auction whose real end lies before its start time was presumably called off, and once that end is reached the useful answer is ended, not pending. If the end has not been reached and there is no start time, the phase is PHASE_UNSCHEDULED. Otherwise the start time decides between pending and running. I use int constants because the class already keeps its closeType and state codes as int, and an int is easy to hand on to a page.

The tempting alternative is to read status, closeType or state. I leave them out. AUSTATUS is a short code whose values are not defined next to the property, and nothing there says how it relates to the clock. The new answers are about the timetable only, and the comments on getStatus and getPhaseAt say so. If some close type keeps an auction open beyond ENDTIME before a real end is recorded, these methods will call it ended during that gap; whether that happens still has to be checked against the closing logic.

DURATION and DURDAYS are the other temptation, since start time plus days looks like an end time. But duration is a Timestamp, an instant rather than a length, and neither field says what it is counted from; it could be the start or some later event. Guessing would produce confident wrong end times. So an auction with a start, durationDays of 5 and no end times has no effective end: it is running from its start on, and getMillisUntilEnd returns null until one of the end times is set.

The countdowns and the progress figure need clear answers at the edges. getMillisUntilStart and getMillisUntilEnd return null when there is nothing to count towards and 0 once the moment has come, never a negative number. For the March auction without a real end, 4 March at 22:00 leaves 302400000 milliseconds, and getElapsedPercentAt gives 50. The percentage stays within 0 and 100, and it is null when either time is missing or the end does not lie after the start, which also rules out a division by zero.

Timestamps carry nanoseconds while getTime stops at milliseconds. I use before and after for the yes or no answers, so those are exact. The countdown can therefore read 0 in the last fraction of a millisecond although the auction has not formally ended. That is harmless for display, but it is the reason the phase is not derived from the countdown.

isRunningDuring compares the auction with a period that is half open as well. An auction ending exactly when the period begins does not count, nor does one starting exactly when it ends. An empty or reversed period gives false, as does an auction without a start or one whose end is not after its start. isRunningInStore joins the phase with isInStore and asks the timetable first, so an auction that is not running costs no store lookup. It keeps the meaning of isInStore, which tests the relation row and not the entity's own storeId.

Persistence needs some care, because the mapping annotations sit on getters. getEffectiveEndTime and getEndTimeShiftMillis take no arguments and look like properties, so both are marked transient; otherwise the provider could take them for columns. The methods that take an instant are not property getters. I also read the times through the getters rather than the fields, since that is where the mapping lives and a provider may load values there. AuctionInfo extends AuctionInfoEntityBase and inherits all of this; that it declares no clashing name should be checked when compiling.

Tests should pin the precedence of the real end, both boundary instants, an end before the start, a missing start and a missing end. They should also cover a period that merely touches the auction, the null, 0 and 100 results of the progress figure, and a negative as well as a positive shift of the end. One mapping check is worth having too: the entity must still load and save without the provider looking for columns behind the two transient getters.

@@ -1,7 +1,13 @@
 /*
  * Maps one auction row to JPA properties through annotated getters and setters. The rest of the
- * class answers questions about that auction by looking up related rows (the auction itself, its
- * descriptions, member relations and store relations). Each lookup builds an access bean, sets its
+ * class answers questions about that auction in two ways.
+ *
+ * Questions about the timetable (pending, running or ended, time left, progress) are worked out
+ * from the start and end times held here, for an instant that the caller passes in. They never read
+ * the clock.
+ *
+ * Other questions are answered by looking up related rows (the auction itself, its descriptions,
+ * member relations and store relations). Each lookup builds an access bean, sets its
  * init key from this auction's id plus the caller's arguments, and calls instantiateEntity. A
  * NoResultException from that call is read as "no such row" and becomes false or null. Any other
  * exception reaches the caller.
@@ -28,6 +34,26 @@
 
     public static final String COPYRIGHT =
     "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * Timetable phase of an auction that has no start time and has not reached an end time.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+
+    /**
+     * Timetable phase of an auction whose start time is still to come.
+     */
+    public static final int PHASE_PENDING = 1;
+
+    /**
+     * Timetable phase of an auction that has reached its start time but not its end.
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * Timetable phase of an auction that has reached its end.
+     */
+    public static final int PHASE_ENDED = 3;
 
     /**
      * Holds AUCT_ID, the first key part. Every lookup helper below uses it as the auction side of
@@ -52,11 +78,17 @@
      * wrapper-typed fields start as null.
      */
     private int closeType;
+    /**
+     * Holds the first instant at which the auction counts as running.
+     */
     private java.sql.Timestamp startTime;
+    /**
+     * Holds the planned end. It gives way to realEndTime as soon as that is set.
+     */
     private java.sql.Timestamp endTime;
     /**
      * Holds a Timestamp mapped to DURATION. It is stored separately from the int durationDays, and
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. The timetable methods use neither of them.
      */
     private java.sql.Timestamp duration;
     private int scale;
@@ -78,6 +110,10 @@
     private java.math.BigDecimal field4;
     private String field5;
     private String field6;
+    /**
+     * Holds the end that was recorded for the auction, which may lie before or after the planned
+     * endTime. It is null as long as none is recorded.
+     */
     private java.sql.Timestamp realEndTime;
     /**
      * Holds STORE_ID, the second key part. It is an Integer, while the lookup helpers key on id.
@@ -87,6 +123,10 @@
     private Integer fullfillmentCenterId;
     private int retractBid;
     private java.math.BigDecimal refPrice;
+    /**
+     * Holds a number of days. Nothing here says what the days are counted from, so no end time is
+     * worked out from it.
+     */
     private int durationDays;
     private int state;
     private Long inventoryReservationId;
@@ -187,6 +227,10 @@
         this.status = value;
     }
 
+    /**
+     * Returns the stored status code. It is independent of getPhaseAt, which looks only at the
+     * start and end times.
+     */
     @Column(name = "AUSTATUS", nullable = false, length=4)
     @Basic(optional = false)        
     public java.lang.String getStatus()
@@ -287,11 +331,34 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given instant. The start time itself
+     * counts as reached. Without a start time the result is false.
+     */
+    public boolean isStartedAt(java.sql.Timestamp at)
+    {
+        java.sql.Timestamp start = getStartTime();
+        return start != null && !at.before(start);
+    }
+
+    /**
+     * Returns the milliseconds from the given instant to the start time, or 0 once the start time
+     * has been reached. The result is null when there is no start time.
+     */
+    public Long getMillisUntilStart(java.sql.Timestamp at)
+    {
+        return millisUntil(getStartTime(), at);
+    }
+
     public void setEndTime(java.sql.Timestamp value)
     { 
         this.endTime = value;
     }
 
+    /**
+     * Returns the planned end only. To find out when the auction is really over, use
+     * getEffectiveEndTime, which also takes the real end time into account.
+     */
     @Column(name = "ENDTIME")
     public java.sql.Timestamp getEndTime()
     {
@@ -532,6 +599,51 @@
     public java.sql.Timestamp getRealEndTime()
     {
         return realEndTime;
+    }
+
+    /**
+     * Returns the end that counts for this auction: the real end time when it is set, otherwise the
+     * planned end time. The result is null when neither is set.
+     */
+    @javax.persistence.Transient
+    public java.sql.Timestamp getEffectiveEndTime()
+    {
+        java.sql.Timestamp realEnd = getRealEndTime();
+        return realEnd != null ? realEnd : getEndTime();
+    }
+
+    /**
+     * Tells whether the effective end has been reached at the given instant. The end itself counts
+     * as reached. Without any end time the result is false.
+     */
+    public boolean isEndedAt(java.sql.Timestamp at)
+    {
+        java.sql.Timestamp end = getEffectiveEndTime();
+        return end != null && !at.before(end);
+    }
+
+    /**
+     * Returns the milliseconds from the given instant to the effective end, or 0 once that end has
+     * been reached. The result is null when there is no end time.
+     */
+    public Long getMillisUntilEnd(java.sql.Timestamp at)
+    {
+        return millisUntil(getEffectiveEndTime(), at);
+    }
+
+    /**
+     * Returns how far the real end time lies from the planned one, in milliseconds. The result is
+     * negative for an auction that ended early and positive for one that ran longer. It is null
+     * unless both times are set.
+     */
+    @javax.persistence.Transient
+    public Long getEndTimeShiftMillis()
+    {
+        java.sql.Timestamp planned = getEndTime();
+        java.sql.Timestamp realEnd = getRealEndTime();
+        if ( planned == null || realEnd == null ) return null;
+
+        return Long.valueOf(realEnd.getTime() - planned.getTime());
     }
 
     public void setStoreId(java.lang.Integer value)
@@ -624,6 +736,77 @@
         return inventoryReservationId;
     }
 
+
+    /**
+     * Places the given instant in the timetable of this auction and returns one of the PHASE
+     * constants. The instant must not be null.
+     */
+    public int getPhaseAt(java.sql.Timestamp at)
+    {
+        // The end is checked first, so an auction that was closed before its start time counts as
+        // ended from then on, not as pending. Status, close type and state are not read.
+        if ( isEndedAt(at) ) return PHASE_ENDED;
+        if ( getStartTime() == null ) return PHASE_UNSCHEDULED;
+        if ( isStartedAt(at) ) return PHASE_RUNNING;
+        return PHASE_PENDING;
+    }
+
+    /**
+     * Tells whether the auction is running at the given instant. An auction that has started and
+     * has no end time counts as running.
+     */
+    public boolean isRunningAt(java.sql.Timestamp at)
+    {
+        return getPhaseAt(at) == PHASE_RUNNING;
+    }
+
+    /**
+     * Tells whether the auction is running at some instant of the period that begins with from and
+     * ends just before to. An empty or reversed period gives false.
+     */
+    public boolean isRunningDuring(java.sql.Timestamp from, java.sql.Timestamp to)
+    {
+        if ( !from.before(to) ) return false;
+
+        java.sql.Timestamp start = getStartTime();
+        if ( start == null ) return false;
+
+        java.sql.Timestamp end = getEffectiveEndTime();
+        // An auction whose end does not lie after its start never runs at all.
+        if ( end != null && !end.after(start) ) return false;
+
+        return start.before(to) && ( end == null || end.after(from) );
+    }
+
+    /**
+     * Returns how much of the time between start and effective end has passed at the given instant,
+     * as a whole percentage from 0 to 100, rounded down. The result is null when either time is
+     * missing or the end does not lie after the start.
+     */
+    public Integer getElapsedPercentAt(java.sql.Timestamp at)
+    {
+        java.sql.Timestamp start = getStartTime();
+        java.sql.Timestamp end = getEffectiveEndTime();
+        if ( start == null || end == null ) return null;
+
+        long total = end.getTime() - start.getTime();
+        if ( total <= 0 ) return null;
+
+        long elapsed = at.getTime() - start.getTime();
+        if ( elapsed <= 0 ) return Integer.valueOf(0);
+        if ( elapsed >= total ) return Integer.valueOf(100);
+        return Integer.valueOf((int) (elapsed * 100 / total));
+    }
+
+    /**
+     * Counts the milliseconds from at to target. The result is 0 when target is not later than at,
+     * and null when there is no target.
+     */
+    private static Long millisUntil(java.sql.Timestamp target, java.sql.Timestamp at)
+    {
+        if ( target == null ) return null;
+        return Long.valueOf(Math.max(0L, target.getTime() - at.getTime()));
+    }
 
     /**
      * Tells whether a member/auction relation of the given type exists for this auction.
@@ -731,6 +914,16 @@
     }
 
     /**
+     * Tells whether the auction is running at the given instant and is related to the given store
+     * in the sense of isInStore.
+     */
+    public boolean isRunningInStore(Integer storeid, java.sql.Timestamp at)
+    {
+        // The timetable is asked first, so no lookup is made for an auction that is not running.
+        return isRunningAt(at) && isInStore(storeid);
+    }
+
+    /**
      * Returns true when a store relation row for (this auction id, storeid) exists. The storeid
      * argument is independent of this entity's own storeId key part, so an auction stored under
      * store 10 can still be tested against store 20.
